Building a ThemePack from anything but an installed package means passing eighteen positional arguments and a bare number that decides which of them count. A wrong digit silently throws away a value or stores a placeholder. Let callers describe a pack through ThemePack.Builder instead: package name first, then optionally the manifest and info together, type, version name, installed time, offer expiry and thumbnail, by name. Whatever is not given must come out exactly as it does today. The number should also become readable inside the class. Existing constructors, and the numbers callers already pass, must keep working unchanged.

The class can fill in most of a pack by itself. The bitmask constructor takes every field plus an int called defaults, and each set bit says that the matching argument is to be ignored and replaced. It does this in two stages: the first settles package name, manifest, info and type, and the second derives sku, name, author, description, template id, key and the module lists from those settled values. The derivation is sound. What is awkward is the way a caller has to ask for it.

The short constructor shows the awkwardness from the inside. It passes a row of nulls and zeros and then 61944, with a comment listing which fields that number stands for. Nothing ties the comment to the number. To check it, I have to split 61944 into bits and count parameters, and the two stages test those bits as bare hex literals, so there is no name to search for either.

Outside the class it is worse. PreviewAdapter builds its pack with the same eighteen arguments and the number 60414, although it only has three things to say: a package name, a version and a thumbnail path. In hex that number is 0xEBFE, which leaves 0x1, 0x400 and 0x1000 clear. Those are exactly the three real arguments, but nobody reads that off the call.

The failure mode is what makes this worth fixing. If someone writes 64510 instead of 60414, the 0x1000 bit is set as well, the second stage takes the empty string for the thumbnail, and the path is dropped without any complaint. In the other direction, clearing the 0x2000 bit by accident stores the placeholder 0 as the key instead of asking the manifest. Both calls compile, and neither throws.

So I want two things: names for the bits, and a way to build a pack where the caller never handles bits at all. I give each parameter of the bitmask constructor one constant, from OMIT_PACKAGE_NAME at 0x1 to OMIT_RRO_MODULES at 0x8000, and use them in both stages in place of the literals. The prefix says what a set bit means: the argument was omitted. A name starting with DEFAULT would read like the default value itself.

The constants stay private. Callers that already pass a number have it compiled into their source, so the values are fixed from now on, and I say so in the comment above them. Making them public would invite more calls that combine flags with placeholder arguments, which is the habit I want to end. New code should go through the builder.

The builder collects values and remembers which were given. It starts with every bit set except the one for the package name, which its constructor requires, and each setter clears the bits of the values it was given through one small helper. Building then calls the existing bitmask constructor with that set of bits. I considered letting the builder compute the defaults itself, but then the rules for type, name and template id would live in two places and could drift apart. Going through the same chain means there is still one set of rules.

Another option is to treat null as "derive this" and drop the bits altogether. That does not fit, because long and int parameters have no null, and a given 0 must be told apart from an omitted value. It would also change what the bitmask constructor does for a caller who passes null with the bit clear. Tracking omission separately keeps those meanings distinct.

I keep the set of setters small on purpose: manifest and info together, type, version name, installed time, offer expiry and thumbnail. These are the values that the caller knows and the pack cannot reliably work out. Sku, name, author, description, template id, key and the module lists are always derived in the builder, since their source is the manifest, the info or the product lookup. Type is the one derived value I let callers set, because a pack without a manifest counts as a theme, and a wallpaper preview needs a way to say otherwise.

Take the preview case with the builder: new ThemePack.Builder(packageName).versionName(version).thumbnail(path).build(). The starting bits are 0xFFFE; the two setters clear 0x400 and 0x1000, which leaves 0xEBFE, or 60414. That is the very number passed by hand today, so the constructor sees the same flags, the version and path are kept, and the manifest and info end up null. The mistake with 64510 has no counterpart, since giving a thumbnail is what clears its bit.

For the short constructor I spell the mask out as the names joined with the or operator. Type, sku, name, author, description and template id add up to 504, and thumbnail, key and the two module lists add 61440, which makes 61944 again. Its version name and installed time expressions stay as they are, including Long.MAX_VALUE for the built-in default theme. That rule belongs to packages read from the device; the builder does not repeat it, and an installed time not given is 0, as the second stage already has it.

Null needs a decision. Type and package name both feed the name derivation before the final constructor runs, so a null there would travel into the product lookup first and could surface as a confusing error. The builder therefore checks package name, type, version name and thumbnail as they are given, with the same Kotlin check the class already uses, and the failure points at the call that passed the null. Manifest and info may be null, and a null given for either ends up the same as leaving it out.

A builder can be used more than once: building does not reset anything, so a second call gives a pack from the same values plus whatever was set in between. Each pack keeps its own thumbnail field, so changing it later on one pack does not reach the builder or another pack. The order of the setters does not matter either, because type is only derived when build runs, after the manifest is known.

Tests should pin equality between the two routes: the preview call with 60414 against the builder with version name and thumbnail, and the short constructor against a builder given the same manifest, info, offer expiry, version name and installed time. A builder with only a package name should give an empty version name and thumbnail and an installed time of 0. One given a manifest that lists the wallpaper module should give a wallpaper, and an explicit theme type should win over that same manifest. Moving PreviewAdapter over to the builder can follow separately; nothing here forces it.

@@ -5,6 +5,7 @@
  * info and type. A private constructor then derives sku, name, author, description, template id,
  * key and module lists from those settled values. The full constructor checks the non-null fields
  * and computes the type and module flags. equals, hashCode and toString cover every stored field.
+ * The Builder takes the known values by name and leaves the rest to the bitmask constructor.
  */
 package app.theme;
 
@@ -20,6 +21,27 @@
 import app.product.data.ProductRepository;
 
 public final class ThemePack {
+    // One bit per parameter of the bitmask constructor, in parameter order. A set bit means the
+    // argument was omitted, so it is derived or defaulted. Callers may pass the plain numbers, so
+    // these values must not change.
+    private static final int OMIT_PACKAGE_NAME = 0x1;
+    private static final int OMIT_MANIFEST = 0x2;
+    private static final int OMIT_INFO = 0x4;
+    private static final int OMIT_TYPE = 0x8;
+    private static final int OMIT_SKU = 0x10;
+    private static final int OMIT_NAME = 0x20;
+    private static final int OMIT_AUTHOR = 0x40;
+    private static final int OMIT_DESCRIPTION = 0x80;
+    private static final int OMIT_TEMPLATE_ID = 0x100;
+    private static final int OMIT_LIMITED_TIME_OFFER_EXP = 0x200;
+    private static final int OMIT_VERSION_NAME = 0x400;
+    private static final int OMIT_INSTALLED_TIME = 0x800;
+    private static final int OMIT_THUMBNAIL = 0x1000;
+    private static final int OMIT_KEY = 0x2000;
+    private static final int OMIT_MODULES = 0x4000;
+    private static final int OMIT_RRO_MODULES = 0x8000;
+    private static final int OMIT_ALL = 0xFFFF;
+
     @NonNull
     private final String packageName;
     @Nullable
@@ -69,13 +91,14 @@
             String packageName, Manifest manifest,
             ThemeInfo info, PackageInfo packageInfo, long limitedTimeOfferExp
     ) {
-        // 61944 marks type, sku, name, author, description, templateId, thumbnail, key and
-        // the module lists to be filled in from the manifest and the info
+        // Everything the manifest and the info can tell is derived; the thumbnail starts out empty
         this(packageName, manifest, info, null, null, null, null, null, 0, limitedTimeOfferExp,
                 packageInfo == null || packageInfo.versionName == null ? "" : packageInfo.versionName,
                 kotlin.jvm.internal.Intrinsics.areEqual("com.teltario.res.defaulttheme", packageName) ? Long.MAX_VALUE
                         : packageInfo != null ? packageInfo.lastUpdateTime : 0L,
-                null, 0, null, null, 61944, null);
+                null, 0, null, null,
+                OMIT_TYPE | OMIT_SKU | OMIT_NAME | OMIT_AUTHOR | OMIT_DESCRIPTION | OMIT_TEMPLATE_ID
+                        | OMIT_THUMBNAIL | OMIT_KEY | OMIT_MODULES | OMIT_RRO_MODULES, null);
     }
 
     /**
@@ -124,7 +147,8 @@
 
     /**
      * Each bit set in {@code defaults} replaces the matching argument, in parameter order,
-     * with its default value.
+     * with its default value; the OMIT_ constants name the bits. New callers should use
+     * {@link Builder}, which works out the bits from the values it is given.
      */
     public ThemePack(String packageName, Manifest manifest, ThemeInfo info, Product.ProductType type,
                      String sku, String name, String author, String description,
@@ -132,14 +156,14 @@
                      long installedTime, String thumbnail, int key, List modules,
                      List rroModules, int defaults, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // This first stage resolves package name, manifest, info and type, so the second stage
-        // sees final values. A defaulted type is read from the manifest as it stands after bit 0x2
-        // is applied. For example, with 61944 bits 0x1 to 0x4 are clear, so the given values are
-        // kept, and bit 0x8 is set, so a manifest listing the wallpaper module gives Wallpaper.
+        // sees final values. A defaulted type is read from the manifest as it stands after
+        // OMIT_MANIFEST is applied. For example, with OMIT_MANIFEST clear and OMIT_TYPE set, a
+        // manifest listing the wallpaper module gives Wallpaper.
         this(defaults,
-                (defaults & 0x1) != 0 ? "" : packageName,
-                (defaults & 0x2) != 0 ? null : manifest,
-                (defaults & 0x4) != 0 ? null : info,
-                (defaults & 0x8) != 0 ? typeFromModules((defaults & 0x2) != 0 ? null : manifest) : type,
+                (defaults & OMIT_PACKAGE_NAME) != 0 ? "" : packageName,
+                (defaults & OMIT_MANIFEST) != 0 ? null : manifest,
+                (defaults & OMIT_INFO) != 0 ? null : info,
+                (defaults & OMIT_TYPE) != 0 ? typeFromModules((defaults & OMIT_MANIFEST) != 0 ? null : manifest) : type,
                 sku, name, author, description, templateId, limitedTimeOfferExp, versionName,
                 installedTime, thumbnail, key, modules, rroModules);
     }
@@ -155,19 +179,19 @@
                       String versionName, long installedTime, String thumbnail, int key,
                       List modules, List rroModules) {
         this(packageName, manifest, info, type,
-                (defaults & 0x10) != 0 ? (manifest != null ? orEmpty(manifest.getSku()) : "") : sku,
-                (defaults & 0x20) != 0 ? defaultName(type, packageName, info) : name,
-                (defaults & 0x40) != 0 ? (info != null ? orEmpty(info.getAuthor()) : "") : author,
-                (defaults & 0x80) != 0 ? (info != null ? orEmpty(info.getDescription()) : "") : description,
-                (defaults & 0x100) != 0 ? templateIdFromVersion(manifest) : templateId,
-                (defaults & 0x200) != 0 ? 0L : limitedTimeOfferExp,
-                (defaults & 0x400) != 0 ? "" : versionName,
-                (defaults & 0x800) != 0 ? 0L : installedTime,
-                (defaults & 0x1000) != 0 ? "" : thumbnail,
-                (defaults & 0x2000) != 0 ? (manifest != null ? manifest.getKey() : 0) : key,
-                (defaults & 0x4000) != 0
+                (defaults & OMIT_SKU) != 0 ? (manifest != null ? orEmpty(manifest.getSku()) : "") : sku,
+                (defaults & OMIT_NAME) != 0 ? defaultName(type, packageName, info) : name,
+                (defaults & OMIT_AUTHOR) != 0 ? (info != null ? orEmpty(info.getAuthor()) : "") : author,
+                (defaults & OMIT_DESCRIPTION) != 0 ? (info != null ? orEmpty(info.getDescription()) : "") : description,
+                (defaults & OMIT_TEMPLATE_ID) != 0 ? templateIdFromVersion(manifest) : templateId,
+                (defaults & OMIT_LIMITED_TIME_OFFER_EXP) != 0 ? 0L : limitedTimeOfferExp,
+                (defaults & OMIT_VERSION_NAME) != 0 ? "" : versionName,
+                (defaults & OMIT_INSTALLED_TIME) != 0 ? 0L : installedTime,
+                (defaults & OMIT_THUMBNAIL) != 0 ? "" : thumbnail,
+                (defaults & OMIT_KEY) != 0 ? (manifest != null ? manifest.getKey() : 0) : key,
+                (defaults & OMIT_MODULES) != 0
                         ? (manifest != null ? moduleNames(manifest.getAppModules()) : kotlin.collections.CollectionsKt.emptyList()) : modules,
-                (defaults & 0x8000) != 0
+                (defaults & OMIT_RRO_MODULES) != 0
                         ? (manifest != null ? moduleNames(manifest.getRroModules()) : kotlin.collections.CollectionsKt.emptyList()) : rroModules);
     }
 
@@ -433,4 +457,79 @@
                 .append(this.rroModules).append(')').toString();
         return append;
     }
+
+    /**
+     * Collects the known values of a pack by name. Whatever is not given is derived or defaulted
+     * by the bitmask constructor; sku, name, author, description, template id, key and the module
+     * lists are always derived. A pack without a manifest counts as a theme unless a type is given.
+     */
+    public static final class Builder {
+        private final String packageName;
+        private Manifest manifest;
+        private ThemeInfo info;
+        private Product.ProductType type;
+        private long limitedTimeOfferExp;
+        private String versionName;
+        private long installedTime;
+        private String thumbnail;
+        // Each setter clears the bits of the values it was given
+        private int omitted = OMIT_ALL & ~OMIT_PACKAGE_NAME;
+
+        public Builder(@NonNull String packageName) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
+            this.packageName = packageName;
+        }
+
+        @NonNull
+        public Builder source(@Nullable Manifest manifest, @Nullable ThemeInfo info) {
+            this.manifest = manifest;
+            this.info = info;
+            return given(OMIT_MANIFEST | OMIT_INFO);
+        }
+
+        @NonNull
+        public Builder type(@NonNull Product.ProductType type) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+            this.type = type;
+            return given(OMIT_TYPE);
+        }
+
+        @NonNull
+        public Builder limitedTimeOfferExp(long limitedTimeOfferExp) {
+            this.limitedTimeOfferExp = limitedTimeOfferExp;
+            return given(OMIT_LIMITED_TIME_OFFER_EXP);
+        }
+
+        @NonNull
+        public Builder versionName(@NonNull String versionName) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(versionName, "versionName");
+            this.versionName = versionName;
+            return given(OMIT_VERSION_NAME);
+        }
+
+        @NonNull
+        public Builder installedTime(long installedTime) {
+            this.installedTime = installedTime;
+            return given(OMIT_INSTALLED_TIME);
+        }
+
+        @NonNull
+        public Builder thumbnail(@NonNull String thumbnail) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
+            this.thumbnail = thumbnail;
+            return given(OMIT_THUMBNAIL);
+        }
+
+        @NonNull
+        public ThemePack build() {
+            return new ThemePack(this.packageName, this.manifest, this.info, this.type, null, null,
+                    null, null, 0, this.limitedTimeOfferExp, this.versionName, this.installedTime,
+                    this.thumbnail, 0, null, null, this.omitted, null);
+        }
+
+        private Builder given(int bits) {
+            this.omitted &= ~bits;
+            return this;
+        }
+    }
 }
